A snackbar's time on screen is fixed by whether it has action text: 1600 ms without, 3500 ms with. A caller showing a longer message cannot ask for more time, and the system setting that gives people longer to read or act on messages is ignored, so the bar may vanish before they finish. Let callers of the builder choose a time in milliseconds, with today's values when they choose nothing. Where the platform recommends a longer timeout for the bar's content, the reported duration should follow it. Existing callers must keep working unchanged.

The time a bar stays up is decided in a single line at the end of the constructor: `duration` becomes 1600 when the action text is empty or null, and 3500 otherwise. Nothing else feeds into it. `getDuration` then returns that field as it stands, and the builder passes along the icon, the text, the listeners, the callback and the bottom margin, but nothing about time.

That leaves two gaps. A caller who knows its message is long has no means of saying so, since the length of the text plays no part in the choice. And a person who has told the system that they need more time to read messages or take action gets the same 1600 or 3500 ms as everyone else. The second gap hurts most when there is an action, because an offer that disappears before it can be reached is lost.

Both gaps concern the same number, so I want to close them together. If I add only a caller option, every screen would have to think about accessibility on its own. If I add only the system recommendation, a long message would still get 1600 ms for anyone without that setting. The two have a natural order: the caller's wish or the default comes first, then the system may lengthen it.

For the caller's wish I follow the convention `maxBottomMargin` already uses, where zero or less means the default. The builder gets an int that starts at 0 and a `setDuration` method, and the constructor takes the same value. A positive value is used as it is. This way a builder that never mentions time gives exactly the present 1600 or 3500, and a stray negative number cannot become a strange timer delay.

The constructor is public and takes ten parameters. Changing its signature could break code that calls it directly, so I keep it and have it hand 0 to a new one with the extra parameter at the end. The argument counts differ, so no call can become ambiguous. `PagerSheetFragment`, `AccountFormFragment` and the others that go through `Snackbar.Builder` compile as before.

For the system side, Android has offered `AccessibilityManager.getRecommendedTimeoutMillis` since API 29. It takes the original timeout and flags describing the content: text, icons or controls. The flags matter because the platform can treat a message to read differently from a control to reach. I could always pass all three, but then a plain text bar would stay as long as the user's setting for taking action, with nothing there to act on. So I record the flags when the bar is built, while the icon and the action text are both at hand.

The action text needs some care. The present comment says an empty action text still gets an action view but keeps the short duration. Those are two different tests: emptiness picks the default time, while non-null decides whether there is something to tap. I keep both. An empty string still selects 1600 as the default, but the controls flag is set for any non-null action text, since the view is there.

The next question is where to ask the system. Doing it in the constructor would freeze the answer at build time and would put a mixed value into the public `duration` field. Doing it in `getDuration` keeps the field as the plain requested or default time and asks when the value is needed. `SnackbarManager` reads `current.getDuration()`, most probably to schedule its dismissal, so the manager should need no change of its own. That the returned value really drives the timer still has to be checked there.

There are a few cases where `getDuration` must fall back to the field. Below API 29 the recommendation method does not exist. The constructor accepts a null context and leaves the bar invalid, so `getDuration` must not dereference it. The service lookup can return null too. In all three cases the field's value is returned. I also take the larger of the field and the recommendation, so that the contract in this class is plain: accessibility can lengthen the time but never shorten what the caller asked for.

Here is a concrete case. Take a bar with text only, no icon and no action. Today the field is 1600 and `getDuration` returns 1600, whatever the user has set. With the new code and no system setting, both are still 1600. If the user has chosen ten seconds for reading messages on API 29 or later, the field stays 1600 while `getDuration` returns 10000.

Now take a bar with the action text "Undo" for a user who wants thirty seconds to take action. The present code gives 3500. The new code keeps 3500 in the field, passes the text and controls flags, and returns 30000. If the caller asks for 6000 on a plain message, something that cannot be expressed today, the result is 6000 without a system setting and 10000 with the ten-second one.

I considered working the time out from the text length instead. That would change the duration of messages that already go out, and it needs a reading speed that nobody has agreed on. An explicit value leaves the judgement with the caller, who knows the message, and leaves every existing bar alone for users without the setting. A named short or long choice would be tidier to read, but it would bring back the same problem of two fixed numbers.

One effect is visible to callers: `getDuration` and the `duration` field can now differ. Code that reads the field directly gets the time before accessibility is applied, so the comment on the field says that. Bars also stay up longer for people who asked the system for more time, which may delay a callback tied to dismissal. That is the wanted result, but it is worth stating.

Tests should pin the defaults first: 1600 for null and for empty action text, 3500 for "Undo", and the same through the ten-parameter constructor. Then a request of 6000 with and without an action, and requests of 0 and -1 falling back to the default. On API 29 or later, with a recommended timeout set, they should check that a plain bar follows the message setting, that a bar with an action also follows the action setting, and that a request longer than the recommendation is kept. A bar built with a null context should return its plain duration without throwing.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +46,20 @@
     public final ViewGroup parent;
     public final View view;
     public final Callback callback;
+
+    /**
+     * Milliseconds on screen as requested or by default, before the user's accessibility settings
+     * are applied. Use getDuration for the time the bar should really stay; it is never shorter
+     * than this.
+     */
     public final int duration;
+
+    /**
+     * What the bar holds, as AccessibilityManager content flags. They let the system tell a
+     * message that is only read from one with a button to reach.
+     */
+    public final int timeoutContent;
+
     public int maxBottomMargin;
     public boolean clicked = false;
 
@@ -60,6 +74,21 @@
              String actionText, View.OnClickListener action,
              View.OnLongClickListener longClickListener,
              Callback callback, int maxBottomMargin) {
+
+        // A duration of 0 selects the default for the action text.
+        this(context, parent, icon, content, singleLine, actionText, action,
+                longClickListener, callback, maxBottomMargin, 0);
+    }
+
+
+    /**
+     * Takes the time on screen in milliseconds as well. As with maxBottomMargin, zero or less
+     * means the default.
+     */
+    public Snackbar(Context context, ViewGroup parent, Drawable icon, String content, boolean singleLine,
+             String actionText, View.OnClickListener action,
+             View.OnLongClickListener longClickListener,
+             Callback callback, int maxBottomMargin, int duration) {
 
         this.context = context;
         this.parent = parent;
@@ -83,9 +112,40 @@
 
         this.view = view;
         this.callback = callback;
-        // Milliseconds for the manager's dismiss timer: 1600 without action text, 3500 with it. An
-        // empty action text still gets an action view but keeps the short duration.
-        this.duration = TextUtils.isEmpty(actionText) ? 1600 : 3_500;
+        this.duration = resolveDuration(duration, actionText);
+        this.timeoutContent = resolveTimeoutContent(icon, actionText);
+    }
+
+
+    /**
+     * A positive request is taken as it is. Otherwise the default applies: 1600 milliseconds
+     * without action text, 3500 with it. An empty action text still gets an action view but keeps
+     * the short default.
+     */
+    private static int resolveDuration(int requested, String actionText) {
+        if (requested > 0) {
+            return requested;
+        }
+        return TextUtils.isEmpty(actionText) ? 1600 : 3_500;
+    }
+
+
+    private static int resolveTimeoutContent(Drawable icon, String actionText) {
+
+        // A bar is only built with text, so the text flag is always set.
+        int content = AccessibilityManager.FLAG_CONTENT_TEXT;
+
+        if (icon != null) {
+            content |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+
+        // The same test createLayout uses for the action view: an empty action text still gives
+        // the user something to tap.
+        if (actionText != null) {
+            content |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+
+        return content;
     }
 
 
@@ -104,6 +164,8 @@
         public View.OnLongClickListener longClickListener;
         public Callback callback;
         public int maxBottomMargin;
+        // Milliseconds on screen; 0 selects the default for the action text.
+        public int duration;
         public final Context context;
 
 
@@ -124,7 +186,7 @@
             }
 
             return new Snackbar(context, parent, icon, text, singleLine, actionText,
-                    actionListener, longClickListener, callback, maxBottomMargin);
+                    actionListener, longClickListener, callback, maxBottomMargin, duration);
         }
 
 
@@ -164,6 +226,16 @@
 
         public Builder setParent(ViewGroup parent) {
             this.parent = parent;
+            return this;
+        }
+
+        /**
+         * Sets the time on screen in milliseconds, for messages that need more or less than the
+         * default. Zero or less restores the default. The user's accessibility settings can still
+         * lengthen the time, but never shorten it.
+         */
+        public Builder setDuration(int durationMillis) {
+            this.duration = durationMillis;
             return this;
         }
 
@@ -357,8 +429,27 @@
     }
 
 
+    /**
+     * The time in milliseconds the bar should stay on screen. This is the duration field, or the
+     * longer timeout the system recommends for a user who needs more time to read or to act. The
+     * settings are read on each call, so a change made after the bar was built still counts.
+     */
     public int getDuration() {
-        return duration;
+
+        // The system has a recommendation only from API 29 on, and an invalid snackbar may have
+        // no context to ask it through.
+        if (context == null || Build.VERSION.SDK_INT < 29) {
+            return duration;
+        }
+
+        final AccessibilityManager manager = (AccessibilityManager)
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return duration;
+        }
+
+        final int recommended = manager.getRecommendedTimeoutMillis(duration, timeoutContent);
+        return Math.max(duration, recommended);
     }
 
     public ViewGroup getParent() {
